Encoding a float or double NaN does not preserve its bits. Every NaN comes out as one standard pattern, so a value read from a buffer and encoded again can yield different bytes, with the sign and payload gone. The class description promises raw bit patterns, so this is a silent loss in what should be a faithful byte conversion.

Floats and doubles should encode to the exact bits they hold, in either byte order. Ordinary numbers, infinities and zeros must keep their present bytes. Two different NaNs may then encode differently, and the comments should say so.

The class description says float and double values pass through their raw int and long bit patterns. The encoding side does not do that. The float overload calls Float.floatToIntBits and the double overload calls Double.doubleToLongBits, and both of those standard methods replace any NaN with a single canonical pattern before the integer overload sees it. The comment in the float overload even admits that a NaN's payload does not survive a round trip, which contradicts the description at the top.

The decoding side behaves differently. decode2Float hands the int it reads straight to Float.intBitsToFloat, which does no folding. So the pair is asymmetric: a NaN can come in from a buffer with its bits intact and lose them on the way out. No exception or odd-looking value signals this, because the result is still a NaN and only the bytes have changed.

Take the four little-endian bytes 01 00 C0 7F, which are the int 0x7FC00001. Decoding gives a NaN with payload bit 1 set. Encoding that float today goes through floatToIntBits, which returns 0x7FC00000, so the output is 00 00 C0 7F and the first byte is wrong. With the raw conversion the int stays 0x7FC00001 and the output is 01 00 C0 7F again. The double 0x7FF8000000000001 has the same trouble: today it encodes as 0x7FF8000000000000, and with raw bits the trailing 1 is kept.

The sign is lost as well as the payload. The float with bits 0xFFC00000 is a NaN with its sign bit set, and today it encodes as 0x7FC00000. For everything that is not a NaN, the folding and raw conversions return identical bits by definition: 1.0f is 0x3F800000 both ways, negative zero keeps its sign bit, and the infinities are unaffected. The output for ordinary coordinates therefore does not move.

The remedy is to call Float.floatToRawIntBits and Double.doubleToRawLongBits in the two overloads. I could instead leave the code alone and reword the description to say NaNs are normalised, but that would document a lossy conversion in a class whose job is to move bits unchanged, and the decoding side would still not match. Folding NaNs on decode too would make the pair symmetric, but only by discarding more information. The raw methods are in the standard library and keep delegation to the integer overloads, so byte order handling stays where it is.

One consequence deserves to be written down. Since NaNs are no longer merged, two floats that are both NaN can encode to different bytes, and a NaN produced by arithmetic carries whatever bits the processor gave it. Any code that recognises a NaN by comparing encoded bytes with one fixed pattern would have to test the decoded value with isNaN instead. I doubt anything does that, but it is still to be checked. The constants Float.NaN and Double.NaN already hold the canonical patterns, so they encode as before.

There is also a limit I should not overstate. The Java documentation allows for processors that turn a signaling NaN into a quiet one when it is handled as a float or double. That can happen around intBitsToFloat regardless of how encoding works, so an exact round trip is dependable for quiet NaNs, and the comments should make that distinction. The old remark about lost payloads becomes false and has to go, and the class description can now state what happens to a NaN.

A test should encode Float.intBitsToFloat(0x7FC00001) and the double counterpart, then compare the bytes with encode applied to the same int or long, under both ORDER_WIN and ORDER_UNIX. A negative quiet NaN such as 0xFFC00000 should be included so that the sign is covered. The comparison must be on bytes or raw bits, because assertEquals on two boxed or primitive NaNs passes even when the payload differs. A few ordinary values, negative zero and both infinities should be pinned alongside to show their bytes stay put.

@@ -3,6 +3,8 @@
  * byte order chosen by the static field order. Each encode overload returns a new array, and the
  * matching decode2 method reads the same number of bytes starting at an offset. Float and double
  * values pass through their raw int and long bit patterns, so they share the integer code paths.
+ * A quiet NaN keeps its sign and payload that way: decoding it and encoding it again under the
+ * same order gives back the bytes it was read from.
  * Because order is one mutable static, bytes must be decoded under the same order setting used to
  * encode them, and changing it affects every caller.
  */
@@ -112,13 +114,16 @@
 	}
 	public static byte[] encode(float data)
 	{
-		// floatToIntBits folds every NaN into one canonical pattern, so a NaN's payload does not
-		// survive a round trip.
-		return encode(Float.floatToIntBits(data));
+		// floatToIntBits would fold every NaN into one canonical pattern; the raw variant keeps
+		// the sign and payload. Two NaNs can therefore encode to different bytes, so test a
+		// decoded value with Float.isNaN instead of comparing its bytes with a fixed pattern.
+		return encode(Float.floatToRawIntBits(data));
 	}
 	public static byte[] encode(double data)
 	{
-		return encode(Double.doubleToLongBits(data));
+		// Raw bits for the same reason as in the float overload: doubleToLongBits would replace
+		// the sign and payload of a NaN.
+		return encode(Double.doubleToRawLongBits(data));
 	}
 
 	/** read byte from buffer */
@@ -176,6 +181,13 @@
 				((long)(buff[offset+6] & 0xFF) << 48) +
 				((long)(buff[offset+7] & 0xFF) << 56);
 	}
+	/**
+	 * read float from buffer
+	 *
+	 * The bits are taken as they stand, as they are in decode2Double. Some processors turn a
+	 * signaling NaN into a quiet one when it is handled as a float or double, so only quiet NaNs
+	 * are sure to encode back to the same bytes.
+	 */
 	public static float decode2Float(byte[] buff, int offset)
 	{
 		return Float.intBitsToFloat(decode2Int(buff, offset));
